When a second push arrives while the banner is still up, it simply overwrites the first one. The texts switch to the new message and the first message can no longer be tapped. The newcomer gets no sound and only whatever is left of the earlier banner's time on screen. Its time label also reflects the refresh rather than its arrival.

Push messages that arrive during a banner should wait their turn. Each should then get its own full showing, with sound, tap routing and a time that reflects when it arrived. A repeat of the message already on screen should still just refresh it. Bursts must not grow without bound.

Today the banner holds exactly one message in its fields: `msgType`, `notificationId`, `title`, `subtitle`, `object` and `infoBean`. `readBundle` overwrites all of them from whatever bundle it gets. `onNewIntent` does nothing more than call `readBundle` with the new extras and then `setTipsContent`. So when a push arrives while a banner is showing, the message on screen is replaced outright. `initData` does not run again, so the new message is silent even when its type would normally play the sound. `showTips` is not called again either, so the layout keeps counting down from the first showing and the new message gets whatever is left of those 3000 ms. After that, `onAnimationEnd` finishes the activity.

The earlier message is lost from the banner entirely. A tap now routes by the new `msgType` and cancels only the new `notificationId`. The first message's system notification stays in the shade, but the user can no longer tap it from the banner. There is also a subtler effect: `setTipsContent` stamps the time with `System.currentTimeMillis()` at the moment the texts are filled. That time describes the refresh, not the push.

Take a concrete case. A message with id 11 and title A shows. One second later a message with id 12 and title B arrives. Under the present code the banner switches to B with no sound and closes roughly two seconds later, when the original countdown ends. A tap in that window opens B's target and cancels notification 12. A is no longer reachable from the banner.

What I want instead is a small waiting line kept on the activity. The message currently shown stays in the existing fields, so `onClick`, `handleAppEvent`, `createNotifyBundle` and `initData`'s mute rule keep working on exactly what they use today. A message arriving through `onNewIntent` is copied into a bundle and appended to a list. When the layout reports its end, `onAnimationEnd` takes the oldest waiting bundle and shows it. Showing means running it through `readBundle` and `setTipsContent`, playing the sound under the same rule as `initData`, and calling `showTips` on the layout again. Only when nothing is waiting does the activity finish.

I store bundles in the list rather than introducing a message class. `readBundle` already knows how to turn one into the fields, and the keys written by `start` stay the only format involved. A plain `ArrayList<Bundle>` suffices because the list is tiny, and `ArrayList` is already imported. I copy the incoming extras with `new Bundle(extras)` so I can attach the arrival time without touching the intent's own bundle. The arrival time is kept under a private key that only this class reads. It never leaves the process and is not part of the push payload or the broadcast bundle from `createNotifyBundle`.

The arrival time then drives the time label. `readBundle` reads it with `System.currentTimeMillis()` as the default, so the first message, whose bundle comes from `start` without that key, still gets "now", exactly as today. `setTipsContent` falls back to the current time if the field was never set, which covers a null bundle. A message that waited three seconds behind another one shows when it arrived, not when it became visible. The comment above that line says the time is when the banner fills its texts, and it has to be reworded.

Repeats need care. If the incoming `notify.what` equals the id currently shown, and is not -1, I keep today's behaviour and refresh in place: no sound, same countdown, new texts and time. That is the case the old `onNewIntent` was effectively built for, such as an update to the same notification. If a waiting entry already has that id, the newer bundle replaces it in position, so one notification never waits in line twice. An id of -1 is the marker `onClick` already treats as "no system notification". Such messages are never merged and always queue.

Bursts get a ceiling. With 3000 ms per banner, a flood of pushes would chain banners for a long time. I cap the waiting list at five. Beyond that the oldest waiting message is dropped, and its system notification is untouched and still in the shade, so nothing is really lost. Five is a judgement call. It is small enough that the chain ends within about eighteen seconds, yet it covers ordinary bursts such as several warning messages at once.

The sound logic moves out of `initData` into a helper so the first showing and every later one share the rule verbatim. Only `msgType` 1000 with the switch off is muted, and failures are logged with the same message. `initData` now just calls the helper, so the first banner behaves as before.

To call `showTips` again I need the layout outside `initView`, so it becomes a field assigned there. The comment in `initView` says `onAnimationEnd` finishes the activity whenever the layout reports its end. That is no longer true and gets reworded to say it advances to the next waiting message or finishes. Whether a second `showTips` call on the same `TipsRelativeLayout` restarts its countdown cleanly is probably so, given it is the only way the layout is started, but it still has to be checked on a device.

The exits need attention too. `onClick` still routes the shown message, cancels its notification and finishes. Tapping opens a page, so continuing the chain on top of it would be wrong. I clear the waiting list there, and their notifications remain in the shade. Back already closes the banner at once; it now also clears the list, and its comment says so. `onAnimationEnd` also checks `isFinishing()` first. A layout timer that fires after a tap or Back must not pull in the next message on an activity that is going away.

`SingleTipsActivity` extends this class and only passes its own class to the protected `start`, so it inherits the queueing unchanged. Neither `start` signature changes, and the extras it writes are read the same way. Whether a given launch reaches `onNewIntent` at all depends on each activity's launch mode, which probably differs between the two. For launches that create a fresh activity, nothing changes.

Replaying the example under the new code: A, id 11, shows and plays the sound. B, id 12, arrives after one second and waits, with its arrival time recorded. When A's countdown ends, B shows for its own full countdown with the sound, and its label shows the time it arrived. A tap on B opens B's target and cancels 12. A tap during A would have opened A's target, cancelled 11 and dropped B from the line. A second case: if id 11 arrives again while A is shown, the texts and time refresh in place with no sound, just as now.

A test should pin down several behaviours. Two distinct ids show one after the other, each with its own sound call. A repeated current id refreshes without queueing. A repeated waiting id replaces rather than duplicates. A sixth waiting message evicts the oldest waiting one. A tap or Back leaves nothing to show afterwards. A late `onAnimationEnd` after `finish` shows nothing. The first banner's mute behaviour for type 1000 must stay as it is.

@@ -58,6 +58,16 @@
 public class TipsActivity extends BaseActivity implements View.OnClickListener, TipsRelativeLayout.AnimationEndCallback {
 
     /**
+     * Most messages that may wait behind the banner being shown; when another one arrives the
+     * oldest waiting message is dropped, and its system notification stays untouched.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+    /**
+     * Arrival time attached to queued copies of the extras; only this class writes and reads it.
+     */
+    private static final String KEY_RECEIVED_AT = "notify.received_at";
+
+    /**
      * Picks the branch taken in onClick and decides in initData whether the sound is muted; read
      * from the "msg_type" extra, which start fills from infoBean.getInfoType().
      */
@@ -78,6 +88,19 @@
      * unlisted type, so those types need the "notify.object2" extra.
      */
     private GetuiPushInfo infoBean;
+    /**
+     * When the message shown now reached the banner; setTipsContent displays it.
+     */
+    private long receivedAt;
+    /**
+     * Kept so a waiting message can restart the banner with showTips once the current one ends.
+     */
+    private TipsRelativeLayout mTipsLayout;
+    /**
+     * Copies of the extras of messages that arrived while a banner was showing, oldest first;
+     * onAnimationEnd shows them one after another before the activity finishes.
+     */
+    private final ArrayList<Bundle> mPendingTips = new ArrayList<>();
 
     public static void start(Context context, int notificationId, GetuiPushInfo infoBean, Serializable object) {
         start(context, notificationId, infoBean, object, TipsActivity.class);
@@ -159,6 +182,8 @@
             object = bundle.getSerializable("notify.object");
             //getuiIntentService传递的对象
             infoBean = bundle.getParcelable("notify.object2");
+            // Bundles from start carry no arrival time, so the first message counts as arriving now.
+            receivedAt = bundle.getLong(KEY_RECEIVED_AT, System.currentTimeMillis());
         }
     }
 
@@ -170,6 +195,7 @@
     @Override
     protected void initView() {
         TipsRelativeLayout tipsRelativeLayout = findViewById(R.id.pop_root_layout);
+        mTipsLayout = tipsRelativeLayout;
         mTipTitleView = findViewById(R.id.title_id);
         mTipSubtitleView = findViewById(R.id.sub_title_id);
         mTipTimeView = findViewById(R.id.tv_time_id);
@@ -180,8 +206,8 @@
         mTipTitleView.setOnClickListener(this);
         mTipSubtitleView.setOnClickListener(this);
         // Animation is turned off, show time is set to 3000 ms, and this activity is registered as
-        // the end callback, so onAnimationEnd finishes the activity whenever the layout reports
-        // its end.
+        // the end callback, so whenever the layout reports its end onAnimationEnd either shows the
+        // next waiting message or, when none waits, finishes the activity.
         tipsRelativeLayout.setAnimationEnabled(false);
         tipsRelativeLayout.setOnClickListener(this);//点击可打开详情
         tipsRelativeLayout.setTitleHeight(UIUtils.dp2px(this, 25));
@@ -199,6 +225,14 @@
 
     @Override
     protected void initData() {
+        playTipSound();
+    }
+
+    /**
+     * Plays the notification sound for the message shown now; used for the first message and for
+     * every waiting message once it becomes visible.
+     */
+    private void playTipSound() {
         try {
             //提示音开关关闭且msg_type为期指新信号(1000)时不播放
             boolean isSoundAllowed = FutureIndexCache.readSoundSwitch();
@@ -303,6 +337,9 @@
         if (manager != null && notificationId!=-1) {
             manager.cancel(notificationId);
         }
+        // A tap leaves for the opened page, so messages still waiting are dropped with the banner;
+        // their system notifications stay in the shade.
+        mPendingTips.clear();
         finish();
     }
 
@@ -350,13 +387,37 @@
 
     @Override
     public void onAnimationEnd() {
-        finish();
+        // A countdown that ends after a tap or Back must not bring in the next message.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPendingTips.isEmpty()) {
+            finish();
+            return;
+        }
+        showNextTip();
+    }
+
+    /**
+     * Makes the oldest waiting message the current one and gives it a full showing: texts, sound
+     * under the same rule as initData, and a fresh countdown of the layout.
+     */
+    private void showNextTip() {
+        Bundle next = mPendingTips.remove(0);
+        readBundle(next);
+        setTipsContent();
+        playTipSound();
+        if (mTipsLayout != null) {
+            mTipsLayout.showTips();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the banner at once and consumes the key so it reaches nothing else.
+        // Back closes the banner at once, together with every waiting message, and consumes the
+        // key so it reaches nothing else.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            mPendingTips.clear();
             finish();
             return true;
         }
@@ -366,20 +427,52 @@
     private void setTipsContent() {
         mTipTitleView.setText(title);
         mTipSubtitleView.setText(subtitle);
-        // The time shown is when the banner fills its texts, not when the push was sent.
-        mTipTimeView.setText(DateTimeUtils.formatImWithoutYear.format(new Date(System.currentTimeMillis())));
+        // The time shown is when the message reached the banner, so one that waited behind another
+        // message keeps its arrival time; it is still not when the push was sent.
+        long shownTime = receivedAt > 0 ? receivedAt : System.currentTimeMillis();
+        mTipTimeView.setText(DateTimeUtils.formatImWithoutYear.format(new Date(shownTime)));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields and the three texts are refreshed here; the sound and the layout's show
-        // call run again only if initData or initView run again.
+        // A message arriving while a banner shows waits for its turn instead of replacing the one
+        // on screen; onAnimationEnd later gives it its own sound and countdown.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            readBundle(bundle);
+            if (bundle != null) {
+                enqueueTip(bundle);
+            }
+        }
+    }
+
+    /**
+     * Queues a copy of the extras stamped with its arrival time. A repeat of the notification on
+     * screen refreshes the texts in place as before, without sound or a new countdown; a repeat of
+     * a waiting notification replaces that entry. Id -1 never matches anything, and beyond
+     * MAX_PENDING_TIPS the oldest waiting message is dropped.
+     */
+    private void enqueueTip(Bundle extras) {
+        Bundle tip = new Bundle(extras);
+        tip.putLong(KEY_RECEIVED_AT, System.currentTimeMillis());
+        int incomingId = tip.getInt("notify.what");
+        if (incomingId != -1 && incomingId == notificationId) {
+            readBundle(tip);
             setTipsContent();
-        }
+            return;
+        }
+        if (incomingId != -1) {
+            for (int i = 0; i < mPendingTips.size(); i++) {
+                if (mPendingTips.get(i).getInt("notify.what") == incomingId) {
+                    mPendingTips.set(i, tip);
+                    return;
+                }
+            }
+        }
+        if (mPendingTips.size() >= MAX_PENDING_TIPS) {
+            mPendingTips.remove(0);
+        }
+        mPendingTips.add(tip);
     }
 
     /**
